Playback entries show the view count as raw digits, so popular ones read like 1234567观看 and are hard to take in at a glance. Show plain counts of ten thousand or more in 万 with at most one decimal, never overstated. Smaller or non-numeric values stay as they are.

When num is not empty, the row puts the string straight in front of 观看, and when it is empty the label is cleared. Nothing looks at how large the count is, so a popular entry shows every digit. A user skimming playbacks wants the order of magnitude, and a long run of digits makes that slow to read. It probably also crowds the label, though that depends on the layout.

I want the shortening to happen at the point where the text is bound, leaving the map alone, because num is data and only its presentation is at fault. This adapter serves several screens, among them LookLiveAty, LookliveSearch and LivehfList, so doing it here gives them all the same wording, whereas formatting in each screen would invite drift. That does mean every one of those screens shows the new text. A small private helper keeps the bind code readable.

The value is a string, so I can't assume it is a number. Only a run of 5 to 18 ASCII digits is treated as a count. That range always fits in a long, so parsing cannot throw, and something like 1.2万 or 5000+ passes through untouched. Zero-padded text such as 00123 also matches the pattern but is worth less than ten thousand, so it needs its own check and stays as it is. I cut the decimal instead of rounding, since 19999 shown as 2万 would claim views the entry does not have. A zero decimal is dropped. I stop at 万 and add no larger unit, so a hundred million reads 10000万, which is still correct.

Today 12345 gives 12345观看; afterwards it gives 1.2万观看. For 9999 the label is 9999观看 both before and after. A test should pin the boundary at 9999 and 10000, the latter giving 1万观看, along with 19999 giving 1.9万观看, a non-numeric value, a zero-padded one, and the empty case still clearing the label.

@@ -39,7 +39,7 @@
         helper.getView(R.id.rl).setLayoutParams(params);
         GlideUtils.into169Course(item.get("pictureUrl"), (ImageView) helper.getView(R.id.img));
         if (StringUtils.isNotEmpty(item.get("num"))) {
-            helper.setText(R.id.tv_num,  item.get("num") + "观看");
+            helper.setText(R.id.tv_num, formatNum(item.get("num")) + "观看");
         } else {
             helper.setText(R.id.tv_num, "");
         }
@@ -77,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Shortens a plain view count of 10000 or more to 万 with at most one decimal. The decimal is
+     * cut, not rounded, so 19999 gives 1.9万. Any other text is returned unchanged.
+     */
+    private static String formatNum(String num) {
+        // At most 18 digits, so the value always fits in a long.
+        if (!num.matches("[0-9]{5,18}")) {
+            return num;
+        }
+        long tenths = Long.parseLong(num) / 1000;
+        if (tenths < 10) {
+            // Zero-padded text below 10000.
+            return num;
+        }
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
